Both sign-up requests go out even when the user leaves required fields empty. An empty mobile number, password or verification code is sent to the server anyway. Whatever comes back, if anything, is all the user sees. They should instead get a clear message naming the missing field, and no network request should be made. This matters most when requesting a code with no number entered.

Both public methods of the presenter copy their arguments straight into a string map and pass it to addSubscription, with no look at the values. postRegister puts mobile, vcode, password and client into the map. postGetVertifyCode puts mobile plus t, p, d and v into the map, logs them, and calls postSignupCode. The only error path is the ApiCallback's onFailure, which hands the server's msg to showErrorMessage. So for empty input the user learns about the problem only after a round trip. The message is whatever the backend chooses to say, which is probably generic and may not name the field that is missing.

I want to check the fields the user types before any request is built, in this presenter rather than in the activity. RegisterActivity creates the presenter with itself as the RegisterView, and showErrorMessage is already how that view receives failures. Reporting missing input through the same channel means the activity needs no change and shows these messages the same way it shows server errors. The alternative is to map whatever the server returns for bad input onto friendlier text. That would depend on message formats I do not control, and it would still spend a request. I leave the server-message path in onFailure untouched.

I put one private helper next to the constructor. It takes a value and a message. It returns true when the value has non-whitespace content. Otherwise it reports the message to the view, guarded by getView() like every other view call here, and returns false. postRegister chains three calls with ||: mobile, then password, then vcode, in parameter order. The chain short-circuits, so only the first missing field is reported and the method returns before the map is built. postGetVertifyCode checks only mobile, before the map and the Log.i line. I do not check t, p, d, v or client. They are not user input, and I do not want to guess what they must contain. Values that pass are still sent exactly as given, with no trimming, so the request format stays the same. The postRegister Javadoc gets one sentence saying that missing input is reported instead of sent.

Take postRegister("", "secret", "1234", client). Today it sends a map with mobile set to "" and waits for the server. With the check, showErrorMessage receives "Please enter your mobile number" and no subscription is added. If mobile and password are filled but vcode is "   ", today three spaces are sent as the code. With the check, the user sees "Please enter the verification code". postGetVertifyCode(null, ...) would today put a null mobile into the map. Now it reports the mobile message and returns.

A test should pin down three things. The first missing field wins when several are empty. Whitespace-only values count as missing. No APIService call happens in those cases. A fully filled call must still reach addSubscription with the same map as before.

@@ -26,10 +26,30 @@
     }
 
     /**
+     * Returns true when the value has content. Otherwise reports the message to the view and
+     * returns false, so that no request is sent with a missing field.
+     */
+    private boolean checkRequired(String value, String message) {
+        if (value != null && value.trim().length() > 0) {
+            return true;
+        }
+        if (getView() != null) {
+            getView().showErrorMessage(message);
+        }
+        return false;
+    }
+
+    /**
      * Sends mobile, vcode, password and client in one request. A RegisterResp, not a SuccessResp,
-     * comes back through onSuccess.
+     * comes back through onSuccess. An empty mobile, password or vcode is reported through
+     * showErrorMessage instead, and nothing is sent.
      */
     public void postRegister(String mobile, String password,String vcode,String client) {
+        if (!checkRequired(mobile, "Please enter your mobile number")
+                || !checkRequired(password, "Please enter a password")
+                || !checkRequired(vcode, "Please enter the verification code")) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("vcode", vcode);
@@ -63,6 +83,9 @@
      * The reply goes to onGetVerifyCode.
      */
     public void postGetVertifyCode(String mobile,String t,String p,String d,String v) {
+        if (!checkRequired(mobile, "Please enter your mobile number before requesting a code")) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("t", t);
